Two ways of using the favourites grid leave it in a wrong state. If the user pulls to refresh while more books are still loading at the bottom, the two answers get mixed up: the list can be replaced by the wrong page, or the fresh first page can be appended as duplicates. If a refresh fails while several pages are already shown, the next scroll to the bottom throws those pages away and starts over from the first page. Requests should not overlap, and a failed refresh should leave the shown books and the paging where they were.

The grid keeps one counter, page, which is the number of the next page to ask for. onRefreshView resets it to 0, sends 0 with a post-increment so page becomes 1, and setDatas later reads page == 1 as "this answer is the first page" and calls setNewData. The load-more listener sends page and advances it the same way, and dismiss undoes the advance with page--. The whole scheme depends on the answers coming back in step with the counter, because the presenter's answers carry no page number: setDatas and dismiss only see the list, or nothing at all.

onRefreshView turns load-more off with setEnableLoadMore(false), and its comment claims that a load-more request therefore cannot run beside the refresh. That is only half true. It stops new load-more requests, but a load-more that is already in flight when the user pulls still gets its answer. Take 40 books on screen, so page is 2. The user scrolls to the bottom, and load-more sends 2 and leaves page at 3. The user pulls, so page becomes 0, page 0 is sent, and page becomes 1. If the load-more answer comes first and succeeds, setDatas sees page == 1 and replaces the whole list with the books of page 2. If it fails instead, dismiss calls refreshComplete, which stops the pull spinner while the refresh is still running, and then sets page to 0. When the refresh answer arrives, page is 0, not 1, so setDatas calls addData and appends the first 20 books again after the 40 old ones. The next load-more then sends page 0 and wipes the list.

The second weakness is in dismiss after a failed refresh. page-- takes page from 1 to 0 while the old list, say 60 books from three pages, is still on screen, and load-more is turned on again. The next time the user reaches the bottom, load-more sends 0, page becomes 1, and setDatas replaces the 60 books with 20. The grid shrinks under the user's finger. For a failed refresh the right value is not page minus one but whatever page was before the refresh started.

Since answers cannot be matched to requests, I am not going to try to tag them. I will make sure only one request is waiting at a time. A boolean loading is set when either path sends and cleared at the top of setDatas and dismiss. A second flag, refreshing, records whether the waiting request is a refresh, so that dismiss knows which rollback applies. pageBeforeRefresh holds page as it was when the refresh began.

The load-more listener returns early while loading is set. Load-more is already switched off during a refresh, so this mostly guards against the library asking again before the last answer came in. Returning without touching the footer is fine, because the request that is already out will call loadMoreComplete or loadMoreEnd when it answers.

A pull during a running request needs two cases. If the running request is itself a refresh, the second pull has nothing to add: the pending answer will call refreshComplete and close the header, so onRefreshView just returns. If the running request is a load-more, I cannot cancel it and I must not let its answer be read against a reset counter. So onRefreshView sets refreshPending and returns. When that answer arrives, setDatas or dismiss drops it, steps page back by one to undo the dropped request's advance, calls loadMoreComplete to clear the footer, and then calls onRefreshView, which now finds loading false and sends page 0. The pull header stays open the whole time because refreshComplete is not called on that path. I prefer this to refusing the pull with an immediate refreshComplete, because the user asked for a refresh and should get one.

Stepping page back before the deferred refresh matters. In the example above, the dropped load-more had moved page from 2 to 3. If onRefreshView recorded 3 as pageBeforeRefresh and the refresh then failed, the next load-more would ask for page 3 and page 2 would never be shown. With the step back, pageBeforeRefresh is 2, and a failed refresh leaves the grid asking for page 2 next. That is the page after the 40 books still on screen.

dismiss for a plain failure now restores page to pageBeforeRefresh when refreshing is set, and keeps page-- for a failed load-more. With 60 books shown and page at 3, a failed refresh brings page back to 3, and the next load-more asks for page 3 and appends. For the very first load, pageBeforeRefresh is 0, so a failure leaves page at 0, the same value page-- gave before. The next load-more then sends 0, page becomes 1, and setDatas still replaces, as it does today.

setDatas keeps its page == 1 test for choosing between replacing and appending. It still reads correctly now that answers cannot overlap: page is 1 exactly when the answer is for page 0, whichever path sent it. The filtering of books without an image, the check of the unfiltered count against 20, and setEnableLoadMore(true) at the end stay as they are. The callers that build the fragment through getInstance and call setDatas directly see the same public surface. A direct setDatas call with no request out only clears flags that are already clear.

Several comments become false and need mending: the class header's account of what dismiss does, the onRefreshView comment about load-more never running beside a refresh, and the dismiss comment that calls every failure an undo of one advance. I will say in the header that requests run one at a time and that a pull during load-more is deferred.

A test should pin down three sequences. First, with page at 2 and a load-more sent, a pull and then dismiss should leave the old books, call the presenter for page 0, and keep the pull open. A following setDatas with 20 books should then show exactly those 20, with no duplicates. Second, the same sequence with setDatas as the load-more answer should show that those books never reach the adapter. Third, a failed refresh over three loaded pages should be followed by a load-more for page 3, not page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite books in a three-column grid with pull-to-refresh and paged load-more
  * of 20 books a page. The field page holds the next page to request. onRefreshView and the
- * load-more listener each send page to the presenter and then advance it. The presenter answers
- * with setDatas on success, or with dismiss on failure, which steps page back. setDatas treats
+ * load-more listener each send page to the presenter and then advance it, one request at a time.
+ * The presenter answers with setDatas on success, or with dismiss on failure, which steps page
+ * back after a failed load-more and restores it after a failed refresh. A pull made while a
+ * load-more request runs waits for that answer, drops it and then refreshes. setDatas treats
  * page equal to 1 as the answer to a first page and replaces the list, and otherwise appends;
  * books without a cover image are dropped. Clicking a tile asks the presenter to open that book's
  * details.
@@ -47,6 +49,25 @@
      * has been sent.
      */
     int page = 0;
+    /**
+     * The value page had when the running refresh began, restored if that refresh fails so the
+     * books already shown keep their place.
+     */
+    int pageBeforeRefresh = 0;
+    /**
+     * Whether a request is waiting for its answer. The presenter's answers do not say which page
+     * they belong to, so only one request is sent at a time.
+     */
+    boolean loading = false;
+    /**
+     * Whether the request waiting for its answer is a refresh of the first page.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a pull arrives while a load-more request runs; the answer to that request is then
+     * dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending = false;
 
     public static BookFavFragment getInstance(Bundle bundle) {
 
@@ -109,6 +130,13 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // The request already out answers for the footer, and a second one could not be
+                // told apart from it.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                refreshing = false;
                 // Post-increment sends the current page and then advances it. After the first
                 // page, page is 1, so this asks for page 1 (offset 20) and leaves page at 2.
                 mPresenter.getCollections(page++, 20);
@@ -132,11 +160,23 @@
     }
 
     /**
-     * Load-more is switched off while the first page loads, so a load-more request cannot run
-     * beside it. Sending page 0 leaves page at 1, which setDatas reads as a fresh list.
+     * Load-more is switched off while the first page loads, so a load-more request cannot start
+     * beside it. A pull made while a load-more request is still out is held until that request
+     * answers. Sending page 0 leaves page at 1, which setDatas reads as a fresh list.
      */
     private void onRefreshView() {
+        if (loading) {
+            if (!refreshing) {
+                // The load-more answer would be read against the reset page, so it is dropped
+                // when it arrives and the refresh goes out then.
+                refreshPending = true;
+            }
+            return;
+        }
+        pageBeforeRefresh = page;
         page = 0;
+        loading = true;
+        refreshing = true;
         mAdapter.removeAllFooterView();
         mAdapter.setEnableLoadMore(false);
         mPresenter.getCollections(page++, 20);
@@ -145,6 +185,17 @@
     @Override
     public void setDatas(List<BookModel.BookInfo> bookInfodata) {
         dismissLoading();
+        loading = false;
+        if (refreshPending) {
+            // The answer is to a load-more request sent before the pull. It is dropped, its
+            // advance of page undone, and the refresh the pull asked for is sent now.
+            refreshPending = false;
+            page--;
+            mAdapter.loadMoreComplete();
+            onRefreshView();
+            return;
+        }
+        refreshing = false;
         mPtrFrame.refreshComplete();
         // Only books with a non-empty image reach the adapter, so a page can show fewer than 20
         // tiles.
@@ -176,10 +227,28 @@
 
     @Override
     public void dismiss() {
+        loading = false;
+        if (refreshPending) {
+            // The failed request is a load-more sent before the pull; its advance is undone and
+            // the refresh the pull asked for is sent now.
+            refreshPending = false;
+            page--;
+            mAdapter.loadMoreComplete();
+            onRefreshView();
+            return;
+        }
         mPtrFrame.refreshComplete();
-        // Undoes the advance made when the failed request was sent, so the same page is asked for
-        // next. Example: load-more sent page 2 and left page at 3; this brings it back to 2.
-        page--;
+        if (refreshing) {
+            // A failed refresh leaves the books already shown in place, so paging goes on after
+            // them. Example: three pages shown left page at 3; it goes back to 3, not to 0.
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else {
+            // Undoes the advance made when the failed load-more was sent, so the same page is
+            // asked for next. Example: load-more sent page 2 and left page at 3; this brings it
+            // back to 2.
+            page--;
+        }
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
     }
